When this connection port block is handed a value of the wrong type through the reflective setter, it fails with a bare ClassCastException. That message names two classes and says nothing about which feature of which block was being set. The inverse-add path for the member link is worse. There the cast happens only after the previous member has already been told to drop its back-reference, so a bad argument leaves the old member detached while the block still points at it. Wrong-typed values should be rejected up front, with a message naming the feature, the expected type and the type received, and no link should be half-changed.

The block has two features, `location` and `member`, and three ways for a value to reach them from outside the typed setters.

The first two are the reflective `eSet` arms. Each casts `newValue` directly, `(SLocation)newValue` and `(SMember)newValue`. A caller that builds values generically, such as a model loader, a property sheet or a test that walks features, gets a ClassCastException from the cast expression when it passes the wrong kind of object. The JVM message only says that one class cannot be cast to another. It does not say the value was meant for `location` or `member`, and it does not say which block was involved.

In `eSet` the cast runs before `setLocation` or `setMember` does anything, so a bad value there leaves the object intact. The weakness in those two arms is only the message.

The third way is `eInverseAdd` for `SCONNECTION_PORT_BLOCK__MEMBER`, and there the problem is more than the message. The arm first checks `member != null` and calls `eInverseRemove` on the current member, so that member drops its back-reference to this block. Only after that does it evaluate `basicSetMember((SMember)otherEnd, msgs)`, and the cast of `otherEnd` happens while those arguments are evaluated.

If `otherEnd` is not an `SMember`, the old member has already let go, the cast throws, and `member` still holds the old member. The two ends of the bidirectional link now disagree, and the notifications gathered in `msgs` are never dispatched. Any later setMember with a different value would call `eInverseRemove` on a member that no longer points back. That is exactly the inconsistency the header comment says this class prevents.

So the fix checks the type before anything is mutated, in all three places, and produces one clear message.

I want a single private helper that builds the exception. It takes the feature name as a string, the expected class and the offending value, and returns an IllegalArgumentException. I return the exception rather than throwing inside the helper so each call site reads as `throw wrongValue(...)`. That way the compiler and a reader both see that control leaves the switch arm.

The message follows the form "Cannot set 'location' of connection port block <block>: expected SLocation but got java.lang.String". It uses the expected type's simple name because the feature types belong to this package. It uses the received value's full class name because the wrong value can come from anywhere. The block itself appears through its own `toString`, which already prints the superclass description plus the location, or only the superclass description for a proxy. That is enough to find the block in a model.

IllegalArgumentException is the natural choice here. The value is wrong, not the block's state, and it is what EMF-style setters usually throw for bad arguments. I considered keeping ClassCastException and only giving it a message. But ClassCastException implies a programming slip in a cast, whereas here the caller passed an unsuitable argument, and the message is what matters.

This does change the exception type a caller sees for wrong-typed values. Any code that caught ClassCastException around `eSet` on this block would no longer catch it. I think that is acceptable, because catching a CCE from a reflective setter is not a contract anyone should rely on. The task names the new behaviour.

Null needs care in every place. In `eSet` for `location`, null is legitimate today: the cast of null succeeds and `setLocation` maps it back to `LOCATION_EDEFAULT`. For `member`, null means detach. So both `eSet` guards only fire when `newValue != null && !(newValue instanceof ...)`, and null keeps its current meaning exactly. In `eInverseAdd` a null `otherEnd` would today detach the old member and store null. It is unlikely anyone passes null there, but the guard also skips null so that path stays as it is.

For `eInverseAdd` the guard goes at the top of the `SCONNECTION_PORT_BLOCK__MEMBER` arm, before the `member != null` check that detaches the previous member. That ordering is the whole point. The existing comment about telling the previous member to drop this block is still true and stays. I add a short comment above the guard explaining why it comes first.

Take a block whose `member` is some member m1, and suppose a non-member object x arrives through `eInverseAdd` with the member feature ID. Under the present lines, m1.eInverseRemove(this, ...) runs, m1 forgets the block, the cast of x throws ClassCastException, and `member` is still m1. Under the new lines, the instanceof check fails before m1 is touched. An IllegalArgumentException reports that 'member' expected SMember and names x's class, and m1 and the block still point at each other.

A second example: `eSet(SCONNECTION_PORT_BLOCK__LOCATION, "RIGHT")`. Today this fails with a ClassCastException from String to SLocation. With the change it fails with "Cannot set 'location' of connection port block ... expected SLocation but got java.lang.String", and `location` keeps its previous value in both cases. `eSet(SCONNECTION_PORT_BLOCK__LOCATION, null)` still leaves `location` at LEFT.

Correct callers see nothing new. The metamodel test sets a member through `eSet` with a real member value and reads it back through `eGet`. That passes the instanceof check and reaches `setMember` exactly as before. `setLocation` calls with real SLocation values do not go through `eSet` at all. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` are untouched. The header comment gains a sentence saying that wrong-typed values are refused before any link changes, since it otherwise describes only the consistency behaviour.

A test should pin down three things. First, `eSet` with a String for `location` throws IllegalArgumentException whose message contains 'location' and java.lang.String, and the location is unchanged. Second, `eSet` with a wrong object for `member` throws and `member` stays as it was. Third, `eInverseAdd` with a non-member `otherEnd` on a block linked to m1 throws and leaves m1's back-reference to the block in place. That third case is the one that really protects the link.

@@ -3,7 +3,9 @@
  * The link is kept consistent at both ends: setMember and eInverseAdd detach the old member's
  * back-reference before attaching the new one, and eInverseRemove clears this end when the member
  * lets go. Notifications gathered along the way are dispatched once at the end. Reflective
- * accessors cover both features and pass others to the superclass.
+ * accessors cover both features and pass others to the superclass. A value of the wrong type
+ * offered to either feature is refused with an IllegalArgumentException naming the feature,
+ * before any link is changed.
  */
 package com.dravavan.sysphs.language.simscape;
 
@@ -74,6 +76,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SimscapePackage.SCONNECTION_PORT_BLOCK__MEMBER:
+				// Checked before the previous member is detached, so a wrong kind of object leaves
+				// the existing link untouched instead of half-removed.
+				if (otherEnd != null && !(otherEnd instanceof SMember))
+					throw wrongValue("member", SMember.class, otherEnd);
 				// Called from the member's side; the previous member is told to drop this block
 				// first, so the old member does not keep pointing at it.
 				if (member != null)
@@ -108,9 +114,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SimscapePackage.SCONNECTION_PORT_BLOCK__LOCATION:
+				if (newValue != null && !(newValue instanceof SLocation))
+					throw wrongValue("location", SLocation.class, newValue);
 				setLocation((SLocation)newValue);
 				return;
 			case SimscapePackage.SCONNECTION_PORT_BLOCK__MEMBER:
+				if (newValue != null && !(newValue instanceof SMember))
+					throw wrongValue("member", SMember.class, newValue);
 				setMember((SMember)newValue);
 				return;
 		}
@@ -143,6 +153,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception for a value of the wrong kind offered to one of this block's features,
+	 * naming the feature, the expected type and the type actually received.
+	 */
+	private IllegalArgumentException wrongValue(String feature, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Cannot set '" + feature + "' of connection port block "
+				+ this + ": expected " + expected.getSimpleName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
